The bind method of the gallery adapter does four unrelated jobs in one long block: it checks that a context exists, loads the thumbnail, sets the shared delete button's visibility and marks the row as selected. Each job needs its own comment to be readable. The item list is also untyped, so every read needs a cast. The comment on the callback field talks about a cast that does not exist. I want the binding split into clearly named steps and the list typed. The comments should be accurate, and the gallery should behave exactly as it does today.

Right now `onBindViewHolder` is one flat sequence. It reads the row's item with an explicit `(MediaItem)` cast, because `files` is a raw `List`. It copies `this.context` into a local and throws through `Intrinsics.throwUninitializedPropertyAccessException("context")` if it is null. It hands the content uri or the path to Glide and sets the content description. Then, if `galleryCallback` is set, it copies the callback into a second local called `activity`, finds the delete button and sets its visibility in an if/else on `selectedCount > 0`. Last, it marks the row and its checkmark from `selectedFiles` and attaches fresh click listeners.

None of this is wrong, but it is awkward. The method has to rely on inline comments to separate concerns that are really separate operations. The local `activity` alias and the `selectedCount` variable add nothing. The if/else on visibility is a two-way choice written as five lines. The field comment also says the callback "must be a GalleryViewActivity, because binding casts it". The field is already declared as `GalleryViewActivity` and binding never casts it, so the comment misleads anyone reading it.

I will give each concern a small private method and leave `onBindViewHolder` as a short sequence. It reads the item, binds the thumbnail, refreshes the delete button, binds the selection state and attaches the listeners. The null check on the context moves into a `requireContext()` helper. It keeps the exact same `Intrinsics` call and the `throw null` after it, so a bind before any holder has been created fails the same way. The thumbnail helper calls `requireContext()` first, and it is the first step after reading the item. The failure therefore still happens before Glide, the delete button or the row state are touched, which matches today's ordering.

The delete-button helper returns early when `galleryCallback` is null. Otherwise it calls `findViewById` on the callback directly and sets the visibility with `selectedFiles.isEmpty() ? View.GONE : View.VISIBLE`. For a `LinkedHashSet`, `size() > 0` and `!isEmpty()` are equivalent, so the result is the same for every set. With two selected items the button is `VISIBLE` both now and after. With an empty set it is `GONE` both now and after. With a null callback nothing is looked up in either version.

Making `files` a `List<MediaItem>` removes the cast in bind. I am leaving the constructor parameter as a raw `ArrayList`. The activity constructs the adapter with its `mediaItems` list, and I would rather not make the constructor's signature stricter than it is today. A raw list still assigns to the typed field, with only an unchecked warning, so that call keeps compiling. Other parts of the program read `selectedFiles` and `context` on the adapter, and both fields keep their names, types and visibility. A typed `files` field can only widen what readers get. Anything that used it as a raw list still compiles.

I considered an alternative. The click and long-click listeners each toggle `selectedFiles` and then set `file.selected`, so a shared toggle method on the adapter looks tempting. Those listeners live elsewhere, though, and this change is about the adapter alone. Adding a method nobody calls yet would be speculative. The helpers I add here are all used by bind.

Another option is to hoist the delete-button refresh out of bind completely, because it touches shared activity UI on every row. That would change when the button updates. Today the listeners rely on redrawing the affected row to refresh it. Moving the refresh would be a behavioural change, not a simplification, so the refresh stays in bind and only its shape changes.

The comments need care. The callback field comment is rewritten to say what binding actually does with the activity. The context field comment still says that binding before any holder exists ends in the `Intrinsics` call, and it now names the helper that makes that call. The Glide comment about content uris at SDK 29 and up versus paths below moves with the load into the thumbnail helper. The delete-button comment moves into its helper and no longer needs to say "on every row bind", because the call site in bind shows that. The listener comment stays where it is.

There are some edge cases to think through. The ternary `file.isContentUri ? file.uri : file.path` is kept character for character, so Glide receives the same model as before. `getItemCount`, `onCreateViewHolder` and the listener construction are unchanged. The listeners still get `this`, the same `file` and the same `position`.

A test should pin down three things. A bind before any `onCreateViewHolder` must still throw the uninitialized-property exception and must not touch the delete button. After creating a holder, binding with an empty selection must leave the delete button `GONE` and the checkmark `GONE`. After adding the bound item to `selectedFiles` and binding again, both must be `VISIBLE` and the item view must be selected. A bind with a null `galleryCallback` should still mark the row correctly without failing.

@@ -29,11 +29,11 @@
 
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
     /**
-     * Optional. When set, it must be a GalleryViewActivity, because binding casts it to find the
-     * delete button.
+     * Optional. When set, binding looks up the delete button in this activity and shows it only
+     * while a selection exists.
      */
     public GalleryViewActivity galleryCallback;
-    public final List files;
+    public final List<MediaItem> files;
     /**
      * Selected files, kept in insertion order. The click listeners toggle entries here and then
      * redraw the affected row.
@@ -41,7 +41,8 @@
     public final LinkedHashSet<MediaItem> selectedFiles = new LinkedHashSet<>();
     /**
      * Set only in onCreateViewHolder from the parent's context. Binding before any holder was
-     * created reaches the Intrinsics.throwUninitializedPropertyAccessException call.
+     * created reaches the Intrinsics.throwUninitializedPropertyAccessException call in
+     * requireContext.
      */
     public Context context;
 
@@ -69,38 +70,48 @@
 
     @Override
     public final void onBindViewHolder(GalleryViewHolder holder, int position) {
-        MediaItem file = (MediaItem) files.get(position);
+        MediaItem file = files.get(position);
+
+        bindThumbnail(holder.imageView, file);
+        refreshDeleteButton();
+        bindSelectionState(holder, file);
+
+        // New listeners are made on each bind, so they capture this row's file and position.
+        holder.itemView.setOnLongClickListener(new GalleryLongClickListener(this, file, position));
+        holder.itemView.setOnClickListener(new GalleryClickListener(this,file,position));
+    }
+
+    /**
+     * Returns the context captured in onCreateViewHolder, failing like an uninitialized
+     * property when no holder has been created yet.
+     */
+    private Context requireContext() {
         Context context = this.context;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
+        return context;
+    }
 
-        // Loads the drawing through Glide: its content uri at SDK 29 and up, its path below.
-        ImageView imageView = holder.imageView;
-        Glide.with(context).load(file.isContentUri ? file.uri : file.path).into(imageView);
+    // Loads the drawing through Glide: its content uri at SDK 29 and up, its path below.
+    private void bindThumbnail(ImageView imageView, MediaItem file) {
+        Glide.with(requireContext()).load(file.isContentUri ? file.uri : file.path).into(imageView);
+        imageView.setContentDescription(file.name);
+    }
 
-        imageView.setContentDescription(file.name);
+    // The delete button is visible only while at least one file is selected.
+    private void refreshDeleteButton() {
+        if (galleryCallback == null) {
+            return;
+        }
+        ImageButton deleteButton = galleryCallback.findViewById(R.id.delete_button);
+        deleteButton.setVisibility(selectedFiles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-        // Delete-button visibility is refreshed on every row bind and is visible only while at
-        // least one file is selected.
-        if (galleryCallback != null) {
-            int selectedCount = selectedFiles.size();
-            GalleryViewActivity activity = galleryCallback;
-            ImageButton deleteButton = activity.findViewById(R.id.delete_button);
-            if (selectedCount > 0) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
-        }
-
+    private void bindSelectionState(GalleryViewHolder holder, MediaItem file) {
         boolean isSelected = selectedFiles.contains(file);
         holder.itemView.setSelected(isSelected);
         holder.checkmarkView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-        // New listeners are made on each bind, so they capture this row's file and position.
-        holder.itemView.setOnLongClickListener(new GalleryLongClickListener(this, file, position));
-        holder.itemView.setOnClickListener(new GalleryClickListener(this,file,position));
     }
 }
